Uninstalling several selected apps loses track of what the user picked. Each app is unticked as soon as its uninstall screen opens, so if the user declines that screen, the app stays installed but is no longer selected and must be found and ticked again. The run also dies if the activity is recreated while an uninstall screen is open and the list has not reloaded when it returns.

An app should stay selected until it is really removed. One tap should ask once about each app selected at that moment, and the remaining apps should still be offered after a recreation.

The action button and the return from the uninstall screen both call uninstallApp. It takes the first entry of getSelectedAppInfos, opens the uninstall screen for that package, and straight away clears the app's selected flag and hands it to removeSelecetd. The next call then finds a different app at the head of the selection. So the selection does two jobs: it is what the user ticked, and it is also the list of work still to do.

That double duty is the cause of the problem. The code has to untick an app before anyone knows whether it will go, because otherwise the next return would pick the same app again. Opening the screen is treated as if it were the removal, although the user may still decline it.

Take A at 30 MB and B at 50 MB, both selected, where the user declines A and accepts B. Under the present lines the tap opens A's screen and leaves only B selected, so the selected total drops from 80 MB to 50 MB while A is still installed. When A's screen returns, B's screen opens and the selection becomes empty. At the end A is installed but unticked, and nothing on the screen tells the user that it was skipped.

I want to separate the two jobs. A tap copies the package names of the current selection into a queue, and the queue alone decides which screen opens next. The selection is left alone until the package-removed broadcast arrives. With the same A and B, the total stays at 80 MB while the screens open, and falls to 30 MB once the broadcast for B is handled. A is still ticked, and another tap asks about it again.

The queue has to be a snapshot and not a live read of the selection. If an app stays selected after a refusal and the code still took the first selected entry, declining A would bring A's screen back on every return, and B would never be reached. Taking each name off the queue before its screen opens guarantees one question per app per tap. The order stays the one getSelectedAppInfos gives, which is the order the present code works through too.

I considered deciding from the resultCode passed to onActivityResult. Whether that code says anything useful depends on which intent AppUtils.uninstall sends and on the platform version, and some uninstall screens probably return before the removal has finished. The broadcast is the signal onAppRemoved already acts on, and it states the fact I care about. So the return only means that the next app can be offered, and the broadcast means that the app is gone.

This leaves a short window. If the last uninstall screen returns before its broadcast arrives, that app is still ticked for a moment. I accept that, because the tick goes away when the broadcast comes. The opposite mistake, dropping the tick for an app that stays installed, is the one that costs the user something.

onAppRemoved needs more work as a result. Today an app removed through this flow has already been deselected by the time the broadcast arrives, so the method only calls removeAppInfo. Now the app will usually still be selected. I can't tell whether removeAppInfo also cleans up the selection, so I clear the flag and call removeSelecetd first, and then removeAppInfo. That is the order the two steps already happen in today, only later, so the statistics object should see nothing unfamiliar.

The deselect step keeps two habits of the present loop. It passes removeSelecetd the entry found in the selected list, and it stops at the first match so that it doesn't keep iterating over a list it may have just changed. It also works for an app that was never ticked, for instance one removed from elsewhere: no entry matches and only the flag is written. A null selection is tolerated because the present code already allows for one.

Recreation is the second gap. If the activity is rebuilt while the uninstall screen is on top, the new instance may get its result before the view model has posted statistics. uninstallApp then returns at its null check and nothing calls it again, so the rest of the run is lost. With A, B and C selected and the rebuild happening during A's screen, B and C are never offered in that case. I save the queue, which holds B and C at that point, together with a flag saying that an uninstall screen is open.

Restoring that state raises an ordering question, because the result and the statistics can arrive either way round. I handle it with one method that opens the next screen only when statistics exist and no screen is open, and call it from every event that could unblock it: the tap, the return, the arrival of statistics and the restore itself. If the result comes first, the flag is cleared and the queue waits for the statistics. If the statistics come first, the flag holds the queue back until the result arrives.

The flag also covers a quick double tap. At present a second tap before the uninstall screen takes over would open a second screen for the next app. With the flag set, that tap is ignored. This relies on a result always following the call, which holds if AppUtils.uninstall goes through startActivityForResult, as its request code argument suggests. That is worth confirming, since a launch that silently did nothing would leave the button unresponsive.

Before opening a screen I check that the queued package is still in getAppInfos, and skip it otherwise. An app that disappeared by other means while the queue was waiting shouldn't produce a pointless prompt. I don't check whether it is still ticked: after a recreation the ticks depend on what the view model posts, which I haven't confirmed, whereas the queue records what the user asked for. The saved state therefore restores the remaining questions and not the ticks. RESULT_CODE_UNINSTALL keeps its value, and ManagerSoftwareActivity still gets the same notifyDataSetChanged and refreshUI calls when an app is removed; they just no longer run when a screen opens.

Tests should pin down the A and B case: after declining A and removing B, A is still selected, B is gone from both lists, and no screen has opened a second time. Another should recreate the activity during A's screen, deliver the result before the statistics, and expect B to be offered once the statistics arrive, then repeat with the order reversed and expect exactly one screen for B. A third should remove a queued app before its turn and expect it to be skipped. It is also worth checking that two taps in quick succession open only one screen.

@@ -2,15 +2,18 @@
  * Lists installed apps with their sizes and lets the user uninstall the selected ones one at a
  * time; subclasses supply the list widget, its adapter refresh and how it is filled. Once usage
  * access is granted, addData asks the view model for the install list, keeps the AppStatistics it
- * posts and shows either the empty state or the list with an action button. The action button and
- * every return from the uninstall screen both call uninstallApp, which handles only the first
- * selected app, so a multi-app selection takes one round trip per app. When a package-removed
- * broadcast arrives, the app is dropped from the shared statistics and the list and button are
- * refreshed.
+ * posts and shows either the empty state or the list with an action button. The action button
+ * copies the selected package names into a queue, and every return from the uninstall screen opens
+ * the screen for the next queued app, so a multi-app selection takes one round trip per app. The
+ * queue is kept in the saved instance state and goes on after the activity is recreated. An app
+ * stays selected until its package-removed broadcast arrives; only then is it deselected and
+ * dropped from the shared statistics, and the list and button are refreshed. Apps the user declined
+ * to uninstall therefore remain selected.
  */
 package com.lanriza.clean.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,14 +34,22 @@
 import com.z048.common.utils.PermissionsUtils;
 import com.z048.common.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public abstract class BaseManagerSoftwareActivity<VM extends UninstallViewModel, V> extends DarkToolBarActivity<VM>
         implements View.OnClickListener, InstallStateReceiver.OnInstallStateChangedListener {
 
     /**
      * Request code handed to the system uninstall screen; onActivityResult matches it to move on
-     * to the next selected app.
+     * to the next queued app.
      */
     static final int RESULT_CODE_UNINSTALL = 1001;
+
+    /**
+     * Saved instance state keys for an uninstall run that is still going on.
+     */
+    private static final String STATE_UNINSTALL_QUEUE = "state_uninstall_queue";
+    private static final String STATE_UNINSTALL_SCREEN_OPEN = "state_uninstall_screen_open";
 
     /**
      * Created and registered only in addData, so it stays null if usage access was never granted;
@@ -64,6 +75,19 @@
      */
     protected AppStatistics appStatistics;
     protected V mRecyclerView;
+
+    /**
+     * Package names still to be offered for uninstall in the current run, in selection order. It is
+     * a snapshot taken when the action button is tapped, so an app the user declines is not offered
+     * again in the same run although it stays selected.
+     */
+    private final ArrayList<String> mUninstallQueue = new ArrayList<>();
+
+    /**
+     * True from opening an uninstall screen until its result arrives; no other uninstall screen is
+     * opened in between.
+     */
+    private boolean mUninstallScreenOpen;
 
 
     @Override
@@ -100,9 +124,39 @@
                 finish();
             }
         }else if(requestCode == RESULT_CODE_UNINSTALL){
-            uninstallApp();
+            // The result code is not used: whether the app is really gone is only known from the
+            // package-removed broadcast, see onAppRemoved.
+            mUninstallScreenOpen = false;
+            uninstallNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the rest of the uninstall run, because the activity may be recreated while the system
+     * uninstall screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, new ArrayList<>(mUninstallQueue));
+        outState.putBoolean(STATE_UNINSTALL_SCREEN_OPEN, mUninstallScreenOpen);
+    }
+
+    /**
+     * Takes over the run of the previous instance. If an uninstall screen is still open, its result
+     * continues the run; if the statistics are not loaded yet, their arrival does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        mUninstallQueue.clear();
+        if (savedQueue != null) {
+            mUninstallQueue.addAll(savedQueue);
+        }
+        mUninstallScreenOpen = savedInstanceState.getBoolean(STATE_UNINSTALL_SCREEN_OPEN, false);
+        uninstallNext();
     }
 
 
@@ -125,6 +179,8 @@
                 mLoadingAnimateView.stopAnimate();
                 BaseManagerSoftwareActivity.this.appStatistics = appStatistics;
                 onGetAppStatistics();
+                // Continues a run restored before the statistics were available.
+                uninstallNext();
             }
         });
         mViewModel.getInstallList(false);
@@ -148,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                uninstallApp();
+                startUninstall();
                 break;
             // Toggles select-all: if not everything is selected, all apps become selected,
             // otherwise all are cleared; an unloaded or empty list does nothing.
@@ -168,35 +224,71 @@
 
 
     /**
-     * Uninstalls only the first selected app, then clears its selected flag and passes it to
-     * removeSelecetd before refreshing, so the next call picks the following app. For example,
-     * with A and B selected, this call uninstalls A, and the call made when A's uninstall screen
-     * returns handles B.
-     */
-    private void uninstallApp(){
-        if(appStatistics == null){
+     * Starts a run over the apps selected right now. For example, with A and B selected, this call
+     * opens the uninstall screen for A, and the return from that screen opens the one for B,
+     * whether or not A was uninstalled. A tap while an uninstall screen is open does nothing.
+     */
+    private void startUninstall(){
+        if(appStatistics == null || mUninstallScreenOpen){
             return;
         }
         if(appStatistics.getSelectedAppInfos()==null||appStatistics.getSelectedAppInfos().isEmpty()){
             return;
         }
-        String packageName = appStatistics.getSelectedAppInfos().get(0).getPackageName();
-        AppUtils.uninstall(this,packageName,RESULT_CODE_UNINSTALL);
-
+        mUninstallQueue.clear();
+        for (AppInfo appInfo : appStatistics.getSelectedAppInfos()) {
+            mUninstallQueue.add(appInfo.getPackageName());
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued app that is still listed. Does nothing while
+     * another uninstall screen is open or the statistics are missing; the queue is then kept for
+     * the next call. The selection is left alone here, onAppRemoved updates it.
+     */
+    private void uninstallNext(){
+        if(appStatistics == null || mUninstallScreenOpen){
+            return;
+        }
+        while (!mUninstallQueue.isEmpty()) {
+            String packageName = mUninstallQueue.remove(0);
+            if(findAppInfo(packageName) != null){
+                mUninstallScreenOpen = true;
+                AppUtils.uninstall(this,packageName,RESULT_CODE_UNINSTALL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listed app with this package name, or null if there is none; appStatistics must
+     * be non-null here.
+     */
+    private AppInfo findAppInfo(String packageName){
         for (AppInfo appInfo : appStatistics.getAppInfos()) {
             if(appInfo.getPackageName().equals(packageName)){
-                appInfo.setSelected(false);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of a listed app and takes it out of the selection, if it is there;
+     * the loop ends at the match because the list it runs over has just changed.
+     */
+    private void deselect(AppInfo listedAppInfo){
+        listedAppInfo.setSelected(false);
+        if(appStatistics.getSelectedAppInfos()==null){
+            return;
+        }
         for (AppInfo appInfo : appStatistics.getSelectedAppInfos()) {
-            if(appInfo.getPackageName().equals(packageName)){
+            if(appInfo.getPackageName().equals(listedAppInfo.getPackageName())){
                 appStatistics.removeSelecetd(appInfo);
                 break;
             }
         }
-        refreshUI();
     }
 
     protected abstract void notifyDataSetChanged();
@@ -220,22 +312,24 @@
     }
 
     /**
-     * Stops at the first match, which also keeps the loop from continuing over a list it has just
-     * removed from; the removed app's size is then added to the garbage accumulator.
+     * The only place where an uninstalled app leaves the selection: it is deselected first and then
+     * dropped from the list, and its size is added to the garbage accumulator. Packages that are
+     * not listed are ignored.
      */
     @Override
     public void onAppRemoved(String packageName) {
-        if(appStatistics!=null) {
-            for (AppInfo appInfo : appStatistics.getAppInfos()) {
-                if (appInfo.getPackageName().equals(packageName)) {
-                    appStatistics.removeAppInfo(appInfo);
-                    notifyDataSetChanged();
-                    refreshUI();
-                    AccumulateMgrs.get().accumulateGarbageInfo(appInfo.getSize());
-                    break;
-                }
-            }
-        }
+        if (appStatistics == null) {
+            return;
+        }
+        AppInfo appInfo = findAppInfo(packageName);
+        if (appInfo == null) {
+            return;
+        }
+        deselect(appInfo);
+        appStatistics.removeAppInfo(appInfo);
+        notifyDataSetChanged();
+        refreshUI();
+        AccumulateMgrs.get().accumulateGarbageInfo(appInfo.getSize());
     }
 
     /**
